An attachment's icon is chosen from its description alone. When the description is a plain phrase such as "Signed contract", or is absent, the item gets no file type icon, even if its url plainly points to a PDF. Users then cannot tell what kind of file they are about to open.

When the description yields no known file type, the icon should come from the file that the url points to, ignoring any query or fragment. A description with a recognised extension must still decide. Attachments where neither gives a known type should come out as they do today.

Today mapAttachment copies the id, the url and the description, and only inside the description branch does it set a title resource, from resolveFileType applied to the label just stored. The url goes into the item's value and plays no part in the icon. So the icon depends on whoever wrote the description having typed a file name with an extension, although the same JSON object often carries a second hint about the type.

Take a description of "Signed contract" with a url of "files/contract.pdf?v=1.2". The present lines hand "Signed contract" to resolveFileType, which has no extension to work with, so the title resource is set to 0. If the description key is missing altogether, setTitleResId is never called. In both cases the url says "pdf" and nobody asks it.

I want the url as a fallback and not as the first choice. The description is what the user reads, and where it already names a known type the icon has to stay as it is: "scan.pdf" with a url of "files/17.doc" keeps the PDF icon. Only when the label yields 0 does the url get its turn. That 0 now steers a decision as well as being a result, so I give it a name, NO_ICON, and use it both where resolveFileType starts and where mapAttachment checks the outcome.

Passing the raw url to resolveFileType is not enough, because only the text after the last dot counts there. For "files/contract.pdf?v=1.2" that text is "2", which is no known type. A small helper therefore cuts the url down to the file name first: it ends the name at the first question mark or hash, whichever comes earlier, and starts it after the last slash before that point. The example becomes "contract.pdf" and gets the PDF icon. I prefer plain index searches to java.net.URI here, since a url with a stray space would make the URI parser throw, and the surrounding catch would turn a merely missing icon into a parse error for the attachment.

The helper's edges are simple. A null url gives null, which resolveFileType already answers with its starting value. A url ending in a slash gives an empty name and so no icon. A slash inside the query, as in "files/a.pdf?next=/b.doc", is harmless, because the backward search starts at the question mark; the name is "a.pdf". A url that carries the file name only in its query, such as "download?file=a.pdf", yields "download" and no icon. I accept that, because guessing at parameter values would be unreliable.

The missing description needs care. At present such an item never has its title resource set, and whatever OptionItem starts with stays in place. I keep that when the url does not help either: the setter runs if the description key exists or if an icon was found. So an object with only an id is left alone, one with an unrecognised description still gets 0 when the url adds nothing, and one with only "files/a.xml" as its url now gets the XML icon.

RequestDataRepository returns the result of mapAttachments directly, so its consumers will see icons on some items that had 0 or no title resource before. That includes descriptions whose extension is merely not recognised: "scan.PDF" gives 0 by itself, and with a url of "files/scan.pdf" the item now gets the PDF icon. Matching stays case-sensitive for both sources, as loosening it is a separate question. Code, value and label are filled from the same keys as before, and the comments that tie the icon to the description alone need to be brought into line.

Tests should pin down the precedence first, with a recognised description beating a different url type. After that come the phrase description with a query in the url, the absent description with a recognised url, and an item where neither source helps, once with the description key and once without it. A url with a dot in its query is the case most worth keeping, since it fails as soon as someone drops the trimming.

@@ -1,7 +1,8 @@
 /*
  * Turns Gson attachment objects into OptionItem values. mapAttachments walks a JSON array and
  * hands each element to mapAttachment, which copies id, url and description and then asks
- * resolveFileType for an icon resource chosen from the description's extension. The injected
+ * resolveFileType for an icon resource chosen from the description's extension, or from the file
+ * name in the url when the description gives no known type. The injected
  * JsonUtils reader is the only state and every call shares it. Any RuntimeException raised while
  * reading is rethrown as a DataSourceException parse error.
  */
@@ -25,17 +26,39 @@
     private static final String ID_KEY = "id";
     private static final String URL_KEY = "url";
     private static final String DESCRIPTION_KEY = "description";
+    // Result of resolveFileType when no icon matches
+    private static final int NO_ICON = 0;
 
     private final JsonUtils reader;
 
     @Inject
     AttachmentMapper(JsonUtils reader) {this.reader = reader;}
 
+    // Cuts a url down to the file name at the end of its path; null when there is no url
+    private String extractFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The path ends where the query or the fragment starts, whichever comes first:
+        // "files/scan.pdf?v=1.2" gives "scan.pdf".
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        // With no slash the name starts at 0; a path that ends in a slash gives an empty name.
+        return url.substring(url.lastIndexOf('/', end) + 1, end);
+    }
+
     // Picks the icon resource for the file extension; 0 when the extension is unknown
     private int resolveFileType(String fileurl) {
         // Only the text after the last dot counts, and the string switch is case-sensitive:
         // "scan.pdf" gives the PDF icon, while "scan.PDF" and "archive.tar.gz" give 0.
-        int typeIcon = 0;
+        int typeIcon = NO_ICON;
         if (fileurl == null) {
             return typeIcon;
         }
@@ -87,18 +110,27 @@
         try {
             final OptionItem attach = new OptionItem();
             // Each field is copied only when its key exists, so absent keys leave the OptionItem's
-            // defaults untouched.
+            // default code, value and label untouched.
             if (obj.has(ID_KEY)) {
                 attach.setCode(reader.getStringOrNull(obj, ID_KEY));
             }
+            String url = null;
             if (obj.has(URL_KEY)) {
-                attach.setValue(reader.getStringOrNull(obj, URL_KEY));
+                url = reader.getStringOrNull(obj, URL_KEY);
+                attach.setValue(url);
             }
+            int typeIcon = NO_ICON;
             if (obj.has(DESCRIPTION_KEY)) {
                 attach.setLabel(reader.getStringOrNull(obj, DESCRIPTION_KEY));
-                // The icon is derived from the label just stored, not from the url, so it follows
-                // the description's extension; without a description key no title resource is set.
-                attach.setTitleResId(resolveFileType(attach.getLabel()));
+                typeIcon = resolveFileType(attach.getLabel());
+            }
+            // The description's extension decides; the url is asked only when that gives no icon.
+            if (typeIcon == NO_ICON) {
+                typeIcon = resolveFileType(extractFileName(url));
+            }
+            // Without a description key the title resource is set only if the url gave an icon.
+            if (obj.has(DESCRIPTION_KEY) || typeIcon != NO_ICON) {
+                attach.setTitleResId(typeIcon);
             }
             return attach;
         } catch (RuntimeException e) {
